Saving a string whose UTF-8 form is longer than 190 bytes fails today, because the encrypted store only takes what fits into a single RSA block. Tokens, tickets and other structured values pass that size easily, and the caller then has nowhere to keep them. Saving should accept values of up to 3040 UTF-8 bytes, and reading should return them unchanged, including text with multi-byte characters. Anything longer must still be refused with the same error, before the earlier value is touched. Values already saved must stay readable, and short values must keep their present stored form.

The limit sits at the top of setEncData. It counts the UTF-8 bytes of the data and refuses anything where that count is greater than 190, building a failure message and raising an error before any key is generated. The number is not arbitrary: the comment beside it explains that a 2048-bit key with OAEP and SHA-256 holds no more in one block.

The cause is further down, where the data is encrypted with one call, cipher.doFinal(data.getBytes("UTF-8")). One RSA call takes one block, so the guard is right as long as that call stands alone. Reading mirrors it: cipher.doFinal(settingsParam) treats the whole stored array as one ciphertext. Raising the number in the guard alone would only move the failure from a clean refusal to an exception in the cipher, after a new key pair already exists.

So the work has to happen on both sides. I want to cut the plain bytes into pieces of at most 190, encrypt each under the same public key, and store the resulting blocks one after another. RSA ciphertext always has the length of the key, 256 bytes here, so the reader can find the boundaries without a length field or a marker. That property makes the layout attractive, because a value of one block looks exactly as it does now.

The alternative that comes to mind first is a symmetric key for the data, with RSA protecting only that key. For large payloads it is the better design, but here it needs a second kind of stored record, a way to tell old records from new ones, and a place for the wrapped key. A larger RSA key is the other candidate. At 4096 bits one OAEP block still holds only 446 bytes, so that moves the wall a little and makes every key generation slower. Splitting costs one small loop and leaves existing data alone.

I do want to keep an upper bound. Each block read back is one private key operation in the keystore, and those are slow compared with ordinary code, so an unlimited size would let a careless caller stall a screen. Sixteen blocks gives 16 times 190, which is 3040 bytes of data and 4096 bytes of ciphertext. That is roomy for a token or ticket and still bounded. The refusal above it keeps its place, message and exception, so an oversized value never replaces the key that the earlier one needs.

Take a plain ASCII string of 200 characters. Under the present lines its length is 200, the comparison with 190 is true, and the caller gets the size failure. Under the new lines 200 is below 3040, so it passes; the data is cut into pieces of 190 and 10 bytes, and the result is two blocks, 512 bytes in all. On reading, 512 is a multiple of 256, both blocks are decrypted in order, and the 200 bytes come back.

A second example concerns text. Take 189 ASCII letters followed by é, which is two bytes in UTF-8, so 191 bytes altogether. The cut after 190 bytes falls in the middle of that letter. This is harmless only if nobody turns a single piece back into text. The pieces are therefore joined as bytes, and the string is made from the complete array. Cutting by characters would avoid the split, but the pieces would then have uneven byte sizes and the limit would be harder to state.

Data that fits one block deserves care, because it covers everything that can be saved today. When the input is no longer than the block size, the shared helper makes the same single doFinal call on the whole array. A 190-byte value therefore still gives one 256-byte block, and a 256-byte stored value is decrypted as it is now.

The empty case follows from the same shortcut. Saving an empty string currently encrypts zero bytes into a real block, and a bare loop over the input would run zero times and store nothing. Likewise, reading an array of length zero, which is probably what a missing value gives, must still reach doFinal and behave there as it does today, not quietly turn into an empty string. With the early return both directions still make exactly one cipher call.

Damaged stored data needs a decision too. An array longer than 256 bytes whose length is not a multiple of 256 cannot come from this code, so I refuse it with an IllegalBlockSizeException before any block is decrypted. It is raised inside the existing try, so the caller receives the usual wrapped failure tagged getDecryptedData. I apply the check only above one block, so that shorter arrays go to the cipher as before and fail there in the way they already do.

Reusing one Cipher object across blocks is sound. The contract of doFinal is that the object returns to the state set by the last init, so the key and the OAEP parameters carry over to the next piece. The alternative, a new cipher per block, would mean repeating the initialization in a loop for no gain. The cipher transformation and its parameters are not part of this work at all.

The reader now depends on the key being 2048 bits, yet generateKeyPair never says so; it relies on the platform default for RSA, which is that size. I prefer to state it in the key specification and derive the block sizes from the same constant. The generated keys do not change, but the stored layout no longer leans on a default that lives elsewhere. The plain block size is then 256 minus two 32-byte digests minus 2, which is the familiar 190.

Callers need nothing new. The program calls getEncData with a context and a prefix and takes a String back, and that stays so. What they can notice is that values between 191 and 3040 bytes are now accepted, and that reading a long one takes several keystore operations. One thing still has to be checked: the preference helper probably stores a byte array of any length, but I should confirm that 4096 bytes pass through it intact.

Tests belong on a device or emulator, since the keystore is involved. I would pin down round trips at 0, 1, 190, 191, 380, 381 and 3040 bytes, plus the string whose é straddles the first cut. The stored lengths matter as well: 256 for 190 bytes, 512 for 191, and 4096 for 3040. At 3041 bytes the save must fail and the value stored before must still be readable. Finally, a two-block value with its last byte removed must raise the wrapped error, not return half the text.

@@ -1,8 +1,10 @@
 /*
- * Keeps one short string per data prefix encrypted in app preferences, using an RSA key pair held
- * in the Android Keystore. setEncData checks the size, generates a fresh key pair under an
- * MD5-hashed alias, encrypts with its public key and stores the ciphertext bytes. getEncData reads
- * those bytes back and decrypts them with the private key under the same hashed alias.
+ * Keeps one string per data prefix encrypted in app preferences, using an RSA key pair held in the
+ * Android Keystore. setEncData checks the size, generates a fresh key pair under an MD5-hashed
+ * alias, encrypts with its public key and stores the ciphertext bytes. A string too long for one
+ * RSA block is encrypted piece by piece, and the equally long ciphertext blocks are stored one
+ * after another. getEncData reads those bytes back and decrypts them, block by block, with the
+ * private key under the same hashed alias.
  * deleteEncData removes both. The preference key and the key alias come from the same prefix, so
  * these three calls must use the same prefix. Every failure is wrapped into a HyprException of
  * status type HYPR_DB.
@@ -20,7 +22,9 @@
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -34,11 +38,23 @@
 import javax.crypto.spec.PSource;
 
 /**
- * Only the TAG constant is held, and every helper is static, so calls on different instances share
- * no state of their own.
+ * Only constants are held, and every helper is static, so calls on different instances share no
+ * state of their own.
  */
 public final class HyprDbEnc {
     private static final String TAG = "HYPR_CM_HyprDbEnc";
+    // Size of every generated RSA key. Stored data is split into blocks of this size when it is
+    // read back, so another value would make longer strings saved earlier unreadable.
+    private static final int RSA_KEY_BITS = 2048;
+    // An RSA ciphertext block is always as long as the key: 256 bytes.
+    private static final int CIPHER_BLOCK_BYTES = RSA_KEY_BITS / 8;
+    // OAEP with SHA-256 takes two 32-byte digests and two more bytes out of each block, which
+    // leaves 190 bytes for data.
+    private static final int PLAIN_BLOCK_BYTES = CIPHER_BLOCK_BYTES - 2 * 32 - 2;
+    // Reading costs one private key operation in the keystore per block, so the number of blocks
+    // is limited.
+    private static final int MAX_BLOCKS = 16;
+    private static final int MAX_DATA_BYTES = MAX_BLOCKS * PLAIN_BLOCK_BYTES;
 
     /**
      * The preference entry is deleted before the keystore key, so if the key deletion throws, the
@@ -53,13 +69,16 @@
     /**
      * For prefix "PIN", the ciphertext goes to preference "PINPREFS_DATA_ENCRYPT" and the key pair
      * to the MD5 hex of "PINKEY_STORE_KEYPAIR_KEY".
+     *
+     * The data may take up to 3040 bytes in UTF-8, which is 16 RSA blocks of 190 bytes each. Data of
+     * up to 190 bytes is stored as a single ciphertext block.
      */
     public final void setEncData(Context context, String dataPrefix, String data) throws HyprException {
         // This counts the UTF-8 bytes that get encrypted.
         int length = data.getBytes(StandardCharsets.UTF_8).length;
-        // Data longer than this does not fit into a single RSA block (2048-bit key, OAEP with
-        // SHA-256), so it is refused before a new key pair replaces the one the stored data needs
-        if (length > 190) {
+        // Data longer than this would need more RSA blocks than are allowed for one value, so it is
+        // refused before a new key pair replaces the one the stored data needs
+        if (length > MAX_DATA_BYTES) {
             String message = new StringBuilder("setEncData START FAIL size dataPrefix: ").append(dataPrefix)
                     .append(" size: ").append(length).toString();
             // The message is only logged when the 73730L debug check returns true.
@@ -152,8 +171,9 @@
             throw getHyprException(context, e, "getEncryptedData");
         }
         try {
-            // Input over one RSA block would fail here; setEncData rejects it before this point.
-            return cipher.doFinal(data.getBytes("UTF-8"));
+            // Input over one RSA block is split here; setEncData has already limited its total
+            // size.
+            return encryptBlocks(cipher, data.getBytes("UTF-8"));
         } catch (Exception e) {
             throw getHyprException(context, e, "getEncryptedData");
         }
@@ -166,6 +186,7 @@
             // The pair is authorized only for decryption with OAEP and SHA-256 or SHA-512.
             // Encryption uses the public key from the certificate.
             generator.initialize(new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_DECRYPT)
+                    .setKeySize(RSA_KEY_BITS)
                     .setDigests("SHA-256", "SHA-512")
                     .setEncryptionPaddings("OAEPPadding").build());
             generator.generateKeyPair();
@@ -212,10 +233,47 @@
         try {
             // Ciphertext made under a key pair since replaced cannot be decrypted and is reported
             // as getDecryptedData.
-            return cipher.doFinal(settingsParam);
+            return decryptBlocks(cipher, settingsParam);
         } catch (Exception e) {
             throw getHyprException(context, e, "getDecryptedData");
         }
+    }
+
+    // Encrypts the data in pieces that each fit into one RSA block and joins the ciphertext blocks
+    private static byte[] encryptBlocks(Cipher cipher, byte[] plain) throws GeneralSecurityException {
+        // A cut may fall inside a multi-byte character. That is safe because the pieces are joined
+        // again as bytes before they are turned into a string.
+        return processBlocks(cipher, plain, PLAIN_BLOCK_BYTES);
+    }
+
+    // Reverses encryptBlocks; a single block is decrypted as a whole
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted) throws GeneralSecurityException {
+        // Several blocks are always stored complete, so a remainder means that the stored data is
+        // damaged. Anything up to one block is left for the cipher to judge.
+        if (encrypted.length > CIPHER_BLOCK_BYTES && encrypted.length % CIPHER_BLOCK_BYTES != 0) {
+            throw new IllegalBlockSizeException("Incomplete block, size: " + encrypted.length);
+        }
+        return processBlocks(cipher, encrypted, CIPHER_BLOCK_BYTES);
+    }
+
+    /**
+     * Runs the initialized cipher over the input, at most blockSize bytes at a time, and returns the
+     * joined results in the same order.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws GeneralSecurityException {
+        // Empty input also takes this path, so the cipher always runs at least once.
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            // doFinal puts the cipher back into its state after init, so it can be used for the
+            // next block right away.
+            byte[] block = cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset));
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
     }
 
     // OAEP is used from API 23 on, PKCS#1 padding on older devices
